The order picker always lists every order of the employer. A screen that can only use orders of one site kind (the withOrWithoutSite value of the first site entry: 1, 2 or 3) cannot narrow the list, so users see orders that are useless to it. Callers should be able to pass an optional site kind when starting the picker and get only matching orders, still paged. Callers that pass nothing must see the list exactly as today. Tapping an order with no site entry should do nothing instead of crashing the screen.

Today the picker loads pages of the employer's orders through `loadOrders`, and the observer in `dataObserver` appends each non-empty page with `addItems(data)`. It advances `pageNo` while `pageNo < getPageCount()` and sets `hasNext` to 1 or 0. Nothing between the response and `addItems` looks at the orders themselves, so every order the server returns is shown. The only place that cares about the kind of an order is the item listener in `createAdapter`. There the withOrWithoutSite value of the first site entry picks one of three branches, and any other value does nothing.

That listener has two further weaknesses. It calls `item.getSiteInfoVoList().get(0)` up to three times with no check, so an order whose site list is empty throws as soon as it is tapped. It also repeats the same map-building and posting code three times. Values 2 and 3 build identical params. Value 1 only adds `capacity` and `couponType` after `tenantryOrderId`.

The feature is an optional restriction by site kind. The starting screen puts an int extra on the intent. The picker then shows only orders whose first site entry carries that value. I read the extra once in `initView`, before the first `loadOrders()`, and keep it in a field. The key goes into a public constant so callers can use it by name. Any value other than 1, 2 or 3, including a missing extra, falls back to "all". The one caller in the program starts the activity with a bare `new Intent(context, OrderFilterActivity.class)`, so it gets exactly today's list.

Where should the filtering happen? The request params are `pageNo` and `pageSize` only, and `loadOrders` goes to the shared `loadNewOrderWithDialog`. Adding a server-side parameter would mean guessing at a protocol the server may not support, so I keep the request unchanged and filter on the client. The cost is that one fetched page may contain no matching orders at all. If the observer simply adds the empty filtered page, the user sees nothing and has to pull for more, or sees the empty view although later pages hold matches. So when a filtered page has no matches and `hasNext` is 1 after the paging update, the observer calls `loadOrders()` again at once with the already advanced `pageNo`. This repeats until a page yields matches or the last page is reached. It always ends, because every response that passes the null checks and is non-empty either increments `pageNo` toward `getPageCount()` or sets `hasNext` to 0.

For the empty view I need to know whether anything has been shown since the list started over. The raw page alone cannot tell me, because under a filter a later page may have zero matches after earlier pages had some. I keep a counter of shown orders. It is reset in `initView` and in `onRefresh` after `super.onRefresh()`, which probably resets paging and clears the list in the base class, as the existing comment there suggests. When the filter leaves nothing, no further page exists and the counter is still 0, the observer shows an empty view with a message that says no order fits. It uses a new text, because "还没有发布订单" would be wrong when orders exist but none match. When earlier matches exist, the observer falls through to `showList()` and `addItems` with the empty match list, just as a normal page would. That way the base class presumably ends its load-more state the same way it always does.

I leave the raw empty-page branch exactly as it is: `data.isEmpty()` still calls `showEmpty("还没有发布订单")`. Without a filter the match list equals the page, so it is never empty when the page is not. In that case the new path reduces to the old one: the paging update, `showList()` and `addItems` with the same items in the same order. The counter just grows on the side.

The picking logic moves into a private method that takes a `NewOrderInfor.DataBean.QueryResultBean`. That is the element type the adapter is fed through `addItems`, so it is probably also the listener's item type, and a method reference fits. A small helper reads the site kind. It returns a sentinel of -1 when the item or its site list is null or empty, and otherwise returns `get(0).getWithOrWithoutSite()`. The filter and the picker share this helper, so "which kind is this order" is decided in one place. Picking does nothing unless the kind is 1, 2 or 3. Otherwise it builds one map with `tenantryOrderId` and adds `capacity` and `couponType` only for kind 1. It then posts `EventMessage(1010)` and calls `finish()`. The keys, their order, the event code and the close-on-pick behaviour stay as they are. The only difference a caller notices is that an order without a site entry no longer crashes the screen on tap. It now behaves like an unknown kind and leaves the screen open.

I considered reusing the unused `listType` field for the restriction, since `initView` sets it to 2 and nothing reads it. But its name and value say nothing about site kinds, and other code may read it. I leave it alone and add a separate field.

An order with no site entry never matches an active filter, because -1 never equals 1, 2 or 3. Without a filter it is still listed, as today, and is just not pickable.

The right-title action "查看全部" still posts 1011 and closes, even under a filter. That action means "use all orders" for the caller, not "clear the filter in this list", so I keep it.

An auto-continued request passes `!loadingMore && !refreshing` as before. During a first load both flags are probably false, so each continued page shows the dialog again. During a refresh or load-more the flags are probably still set, because the base class has not been told the load finished, so no dialog flashes. That depends on when the base class clears those flags and still has to be checked.

Two examples. With no extra and a first page of 10 orders, `pageNo` 1 and `pageCount` 3, today and afterwards `pageNo` becomes 2, `hasNext` becomes 1 and all 10 orders are appended. With the extra set to 2 and the same page holding only kind-1 orders, the list today shows all 10 and tapping one posts 1010 with capacity and coupon type. Afterwards the match list is empty and `hasNext` is 1, so page 2 is requested at once. If page 3 is also empty of matches, `hasNext` is 0 and the counter is 0, so the no-match empty view appears.

A test should pin the unfiltered path: the same items are added and `pageNo` advances as before. It should pin that a kind-2 filter drops other kinds and keeps the order of the rest. It should check that a page with no matches triggers exactly one further request while `hasNext` is 1, and none on the last page. It should check that the no-match empty view appears only when nothing was shown, and that tapping an order with an empty site list posts no event and does not finish.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,11 +34,28 @@
 
 
     int listType;
+
+    /**
+     * Optional int extra that limits the list to orders whose first site entry has this
+     * withOrWithoutSite value (1, 2 or 3). Without it, or with any other value, all orders are
+     * listed.
+     */
+    public static final String EXTRA_SITE_TYPE = "siteType";
+
+    private static final int SITE_TYPE_ALL = 0;
+    private static final int SITE_TYPE_UNKNOWN = -1;
+
+    // The site type the list is limited to, or SITE_TYPE_ALL.
+    private int siteTypeFilter = SITE_TYPE_ALL;
+    // Orders shown since the list last started over; decides whether the empty view is due.
+    private int matchedCount;
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleText("用车订单");
         listType=2;
+        siteTypeFilter = readSiteTypeFilter();
+        matchedCount = 0;
         loadOrders();
         setTitleRightText("查看全部");
         setTitleRightListener(new View.OnClickListener() {
@@ -66,37 +84,52 @@
     @Override
     protected MultiTypeAdapter createAdapter() {
         OrderItemFilterHolder orderItemHolder = new OrderItemFilterHolder(context);
-        orderItemHolder.setOnItemListener(item -> {
-            // Only the first site entry decides the branch, so the site list needs at least one
-            // entry or get(0) throws. Value 1 also adds capacity and earth type to the params.
-            // Values 2 and 3 send only the order id. Any other value posts nothing and leaves the
-            // screen open.
-            if (item.getSiteInfoVoList().get(0). getWithOrWithoutSite() ==1) {
-                HashMap<String,Object> hashMap =new HashMap<>();
-                hashMap.put("tenantryOrderId",item.getOrderId());
-                hashMap.put("capacity",item.getCapacity());
-                hashMap.put("couponType",item.getEarthType());
-                EventMessage eventMessage=new EventMessage(1010);
-                eventMessage.setParams(hashMap);
-                EventBus.getDefault().post(eventMessage);
-                finish();
-            }else if (  item.getSiteInfoVoList().get(0). getWithOrWithoutSite() ==2){
-                HashMap<String,Object> hashMap =new HashMap<>();
-                hashMap.put("tenantryOrderId",item.getOrderId());
-                EventMessage eventMessage=new EventMessage(1010);
-                eventMessage.setParams(hashMap);
-                EventBus.getDefault().post(eventMessage);
-                finish();
-            }else if ( item.getSiteInfoVoList().get(0). getWithOrWithoutSite() ==3){
-                HashMap<String,Object> hashMap =new HashMap<>();
-                hashMap.put("tenantryOrderId",item.getOrderId());
-                EventMessage eventMessage=new EventMessage(1010);
-                eventMessage.setParams(hashMap);
-                EventBus.getDefault().post(eventMessage);
-                finish();
-            }
-        });
+        orderItemHolder.setOnItemListener(this::selectOrder);
         return AdapterFactory.getInstance().createOrderItemFilterAdapter(context, orderItemHolder);
+    }
+
+    /**
+     * Posts EventMessage 1010 for the picked order and closes the screen. Only the first site
+     * entry decides the params: value 1 also adds capacity and earth type, values 2 and 3 send
+     * only the order id. An order without a site entry or with any other value posts nothing and
+     * leaves the screen open.
+     */
+    private void selectOrder(NewOrderInfor.DataBean.QueryResultBean item) {
+        int siteType = getSiteType(item);
+        if (!isPickableSiteType(siteType)) {
+            return;
+        }
+        HashMap<String,Object> hashMap =new HashMap<>();
+        hashMap.put("tenantryOrderId",item.getOrderId());
+        if (siteType == 1) {
+            hashMap.put("capacity",item.getCapacity());
+            hashMap.put("couponType",item.getEarthType());
+        }
+        EventMessage eventMessage=new EventMessage(1010);
+        eventMessage.setParams(hashMap);
+        EventBus.getDefault().post(eventMessage);
+        finish();
+    }
+
+    private int readSiteTypeFilter() {
+        int type = getIntent() == null ? SITE_TYPE_ALL : getIntent().getIntExtra(EXTRA_SITE_TYPE, SITE_TYPE_ALL);
+        return isPickableSiteType(type) ? type : SITE_TYPE_ALL;
+    }
+
+    private static boolean isPickableSiteType(int siteType) {
+        return siteType == 1 || siteType == 2 || siteType == 3;
+    }
+
+    // The withOrWithoutSite value of the first site entry, or SITE_TYPE_UNKNOWN without one.
+    private static int getSiteType(NewOrderInfor.DataBean.QueryResultBean item) {
+        if (item == null || item.getSiteInfoVoList() == null || item.getSiteInfoVoList().isEmpty()) {
+            return SITE_TYPE_UNKNOWN;
+        }
+        return item.getSiteInfoVoList().get(0).getWithOrWithoutSite();
+    }
+
+    private boolean matchesFilter(NewOrderInfor.DataBean.QueryResultBean item) {
+        return siteTypeFilter == SITE_TYPE_ALL || getSiteType(item) == siteTypeFilter;
     }
 
 
@@ -116,6 +149,7 @@
         // The base handler runs before the request, so any paging state it sets is what loadOrders
         // sends.
         super.onRefresh();
+        matchedCount = 0;
         loadOrders();
     }
 
@@ -163,9 +197,26 @@
                     } else {
                         hasNext = 0;
                     }
+                    // Without a site type filter every order matches, so the whole page is kept.
+                    List<NewOrderInfor.DataBean.QueryResultBean> matched = new ArrayList<>();
+                    for (NewOrderInfor.DataBean.QueryResultBean item : data) {
+                        if (matchesFilter(item)) {
+                            matched.add(item);
+                        }
+                    }
+                    // A page without matches fetches the next one at once while pages remain.
+                    if (matched.isEmpty() && hasNext == 1) {
+                        loadOrders();
+                        return;
+                    }
+                    if (matched.isEmpty() && matchedCount == 0) {
+                        showEmpty("没有符合条件的订单");
+                        return;
+                    }
+                    matchedCount += matched.size();
                     showList();
                     // Items are appended after those already shown, not swapped in for them.
-                    addItems(data);
+                    addItems(matched);
                 }
             }
 
